Pending share requests are kept in a WeakHashMap whose string keys only stay alive because a second, parallel set holds the same strings strongly. The two collections must be kept in step by hand, the arrangement is hard to follow, and in cancelShare the key can become collectable before the request is removed and released. Keep pending requests in an ordinary strong map with the same lifetime.

Right now pendingRequests is a WeakHashMap keyed by activity.toString(). Nothing else refers to those freshly built strings, so on its own the map could lose entries at any garbage collection. To prevent that, the class keeps pendingKeys, a HashSet that strongly holds the same key strings, and every write has to touch both collections. Both share methods add the key to pendingKeys and then put into pendingRequests, and cancelShare removes from both. The result behaves like a plain strong map, but it takes two fields, a comment explaining the trick, and care at every call site.

The pairing also has a real ordering hazard. cancelShare removes the key from pendingKeys first and only then calls pendingRequests.remove(activity.toString()). Between those two lines, the key object stored inside the WeakHashMap is only weakly reachable. If a collection runs there, the entry is cleared, remove returns null, and request.release() is never called. Take an activity whose toString is "MainActivity@1a2b" and that has a stored request. Today cancelShare can, in that window, drop the request without releasing it. With a plain map, remove always returns the stored request and it is always released.

I'm choosing a HashMap behind the Map interface and deleting pendingKeys completely. I considered reordering cancelShare so the map entry goes first, but that keeps the two-collection idiom and its need for lockstep updates. The weakness of the keys never did anything useful, because every key was pinned anyway. Entry lifetime stays exactly as the class describes it: a later share from the same activity replaces and releases the old request, and cancelShare removes and releases it. lastActivity stays a WeakReference, and handleIntent's lookup by activity.toString() works the same against a HashMap. For example, sharing twice from "MainActivity@1a2b" still returns the first request from put and releases it, and handleIntent still finds the second one.

The imports change to match. HashSet, Set and WeakHashMap are no longer used, and HashMap and Map are needed. In the share methods the local key variable only existed so the same string could go into both collections, so I pass activity.toString() directly to put. The field's comment claimed that WeakHashMap weakness was offset by pendingKeys, which would now be false, so it becomes a short statement of how long entries live. The field stays package-private, non-final and keeps its name. Its declared type changes from WeakHashMap to Map. The known callers only use appId and the static methods, but any code in the package that relies on the concrete type would still have to be checked.

A test should pin down three things. First, cancelShare releases the stored request exactly once and a later handleIntent returns false. Second, a second share from the same activity releases the first request. Third, handleIntent still returns true for the most recent sharing activity while it is alive.

@@ -11,9 +11,8 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShareManager {
     /**
@@ -23,14 +22,12 @@
     static WeakReference<Activity> lastActivity;
     public static String appId = "";
     /**
-     * WeakHashMap holds its string keys weakly; pendingKeys keeps strong references to the same
-     * key strings, so entries last until cancelShare removes them.
+     * Pending requests keyed by activity.toString(); an entry stays until a later share from the
+     * same activity replaces it or cancelShare removes it.
      */
-    static WeakHashMap<String, ShareRequest> pendingRequests = new WeakHashMap<>();
-    private static final Set<String> pendingKeys = new HashSet<>();
+    static Map<String, ShareRequest> pendingRequests = new HashMap<>();
 
     public static void cancelShare(Activity activity) {
-        pendingKeys.remove(activity.toString());
         ShareRequest request = pendingRequests.remove(activity.toString());
         if (request != null) {
             request.release();
@@ -44,9 +41,7 @@
         // The request is sent before it is stored, so even a failed send (result false) replaces
         // and releases the earlier request for this activity.
         boolean result = req.shareToSession(callback);
-        String key = activity.toString();
-        pendingKeys.add(key);
-        ShareRequest oldRequest = pendingRequests.put(key, req);
+        ShareRequest oldRequest = pendingRequests.put(activity.toString(), req);
         if (oldRequest != null) {
             oldRequest.release();
         }
@@ -62,9 +57,7 @@
                 .setWebpageUrl(webpageUrl).setImagePath(imagePath).setThumbData(thumbnailData);
 
         boolean result = req.shareToTimeline(callback);
-        String key = activity.toString();
-        pendingKeys.add(key);
-        ShareRequest oldRequest = pendingRequests.put(key, req);
+        ShareRequest oldRequest = pendingRequests.put(activity.toString(), req);
         if (oldRequest != null) {
             oldRequest.release();
         }
